Interrupting a search request thread does not behave reliably. When another thread interrupts it while it waits for the active search to finish, the subclass's onInterrupted callback runs twice. It runs once on the interrupting thread and once more on the search thread after the wait breaks. Also, an interrupt issued before the thread is started may leave no interrupt status behind. The thread then waits for the running search as if nothing had happened. An interrupt should always end the wait, whenever it is requested, and the subclass should be told about it exactly once.

Today `interrupt()` always does the same three things: it calls `super.interrupt()`, logs "Interrupting" and calls `onInterrupted()`. Inside `run()`, the thread holds the monitor of `AbstractReceiver.searchLock` and loops on `wait()` while `searchRequestActive` is true and `isInterrupted()` is false. When `wait()` throws `InterruptedException`, the catch block calls `this.interrupt()` again. The comment says this restores the cleared interrupt flag so the loop ends, and that it also calls onInterrupted. But because `interrupt()` is overridden, that call runs the whole override again, including `onInterrupted()`.

So the common cancellation path notifies twice. Suppose another thread calls `interrupt()` while the search thread is parked in `wait()`. The override calls `onInterrupted()` on the calling thread. Then the search thread wakes with `InterruptedException`, its catch block calls `this.interrupt()`, and `onInterrupted()` runs a second time on the search thread. A subclass that cancels a request, counts cancellations or posts a result in that callback does its work twice, and from two different threads. The javadoc of `onInterrupted()` only says it is called on the interrupting thread. The code does not match that.

The second weakness is an interrupt issued before `start()`. The platform only promises that interrupting a thread that is not alive "need not have any effect". `onInterrupted()` has already fired and the caller believes the request is cancelled. Yet `run()` may find `isInterrupted()` false, and the thread then sits in `wait()` until the other search ends. The loop condition rests entirely on the thread's interrupt status, and that status is not guaranteed to survive until the thread runs.

Both problems have one cause: the thread keeps no record of its own that an interrupt was requested. It relies on the platform flag, which gets cleared by `InterruptedException` and may be ignored before start. I will add a private `AtomicBoolean` that records the request. It is set with `compareAndSet(false, true)` in `interrupt()`. Only the caller that wins that compare runs the log line and `onInterrupted()`. Every caller still reaches `super.interrupt()`, so the repeated call in the catch block keeps doing its documented job of setting the flag again, without a second notification. An atomic compare is needed rather than a plain boolean. `interrupt()` can be called from any thread, including at the same moment as the search thread's own catch block, and exactly one of them must win.

I considered two other options. One was to swap `this.interrupt()` in the catch block for `super.interrupt()`. That removes the double callback on the common path. But it leaves the interrupt-before-start case broken, and it breaks the one case where the catch block's call is actually wanted. If something interrupts the thread without going through the override, the flag fixes that. The other option was to stop calling `onRunnerFinished()` after an interrupt. The comment above that call says it runs even when the loop ended because of an interrupt, and subclasses may rely on it for cleanup. I leave that contract alone.

The wait loop will test a new public `isInterruptRequested()`. It returns true when the recorded request is set or when `isInterrupted()` is true. That way an interrupt through the override ends the wait even before start, and a plain interrupt flag still ends it as it does today. In `start()`, after `super.start()`, I re-apply `super.interrupt()` if a request was recorded earlier. Subclass code in `onRunnerFinished()` that checks `isInterrupted()` then sees the same status it would have seen had the interrupt come after start. I use `super.interrupt()` there so this cannot trigger the callback. I also log that case. There is a race in which the new thread has already passed the loop before the flag is re-applied. That race is harmless, because the loop exit already depends on the recorded request and not on that flag.

Take the first example: interrupt while waiting. Today the trace is `onInterrupted()` on the caller, then `InterruptedException`, then `this.interrupt()`, then `onInterrupted()` again, then the loop exits and `onRunnerFinished()` runs. That is two notifications. With the new lines, the caller wins the compare and notifies. The catch block's call loses the compare and only sets the flag. The loop exits and `onRunnerFinished()` runs. That is one notification.

Second example: interrupt, then start, with `searchRequestActive` true. Today `onInterrupted()` fires, but `isInterrupted()` may read false in `run()`, so the thread logs "Waiting..." and blocks until whoever ends the active search notifies the lock. With the new lines, `isInterruptRequested()` is already true, so the loop body never runs. The thread logs the runner line and calls `onRunnerFinished()` at once, and `onInterrupted()` has fired exactly once.

Some smaller adjustments follow. The diagnostic log before the `synchronized` block gains the value of the recorded request, and so does the " runner() called" line, so logs show why the wait ended. The comment in the catch block no longer says the repeated call "also calls onInterrupted". The `onInterrupted()` javadoc now says it is called once, by the first interrupting thread, and also when the interrupt comes before start. I also touch the loop comment so it mentions the before-start case. The new import is `java.util.concurrent.atomic.AtomicBoolean`. Public names stay the same, and `name`, `logTag`, `getRequestName()` and both abstract hooks are untouched.

A test should cover four cases with a subclass that counts callback calls. First, interrupt a thread parked in `wait()` and assert one `onInterrupted()` call and one `onRunnerFinished()` call. Second, call `interrupt()` twice from the test thread and still expect one callback. Third, call `interrupt()` before `start()` while `searchRequestActive` is true, and assert that the thread finishes without anyone notifying `searchLock`. Fourth, with no interrupt at all, the thread must still wait until the flag clears and the lock is notified, as it does today.

@@ -1,6 +1,8 @@
 package app.callinfo;
 
 import com.calldorado.receivers.chain.AbstractReceiver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A search request thread
@@ -18,11 +20,22 @@
     public String logTag;
 
     /**
+     * Set by the first call to {@link #interrupt()}, also when that call comes before start
+     */
+    private final AtomicBoolean interruptRequested = new AtomicBoolean(false);
+
+    /**
      * Interrupts the thread and notifies the subclass
      */
     @Override
     public void interrupt() {
+        // Only the first request counts, so onInterrupted runs once even when interrupt is
+        // called again, for instance from the catch block in run().
+        boolean firstRequest = interruptRequested.compareAndSet(false, true);
         super.interrupt();
+        if (!firstRequest) {
+            return;
+        }
         CdoLog.warn(logTag, "Interrupting");
         onInterrupted();
     }
@@ -40,14 +53,14 @@
                 + ", holdCount=" + AbstractReceiver.searchLock.getHoldCount() + ", isFair=" + AbstractReceiver.searchLock.isFair() + ", tryLock=" + !AbstractReceiver.searchLock.isLocked()
                 + ", queueLength=" + AbstractReceiver.searchLock.getQueueLength());
         CdoLog.info(logTag, "searchRequestActive=" + AbstractReceiver.searchRequestActive
-                + ", isInterrupted=" + isInterrupted());
+                + ", isInterrupted=" + isInterrupted() + ", interruptRequested=" + interruptRequested.get());
 
         synchronized (AbstractReceiver.searchLock) {
             CdoLog.info(logTag, "Synchronized with lock");
 
             // The loop checks the flag again after every wakeup, so a spurious wakeup keeps the
-            // thread waiting; an interrupt ends the wait.
-            while (AbstractReceiver.searchRequestActive && !isInterrupted()) {
+            // thread waiting; an interrupt ends the wait, also one requested before start().
+            while (AbstractReceiver.searchRequestActive && !isInterruptRequested()) {
                 try {
                     CdoLog.info(logTag, "Waiting...");
                     AbstractReceiver.searchLock.wait();
@@ -55,11 +68,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // The interrupt flag is cleared when InterruptedException is thrown; calling
-                    // interrupt again sets it so the loop ends, and it also calls onInterrupted.
+                    // interrupt again sets it so the loop ends. onInterrupted is only called here
+                    // when no interrupt had been requested through interrupt() before.
                     this.interrupt();
                 }
             }
-            CdoLog.info(logTag, " runner() called");
+            CdoLog.info(logTag, " runner() called, interruptRequested=" + interruptRequested.get());
             // Runs even when the loop ended because of an interrupt, and still holds the
             // searchLock monitor, so it should not block for long.
             onRunnerFinished();
@@ -72,11 +86,26 @@
     public synchronized void start() {
         CdoLog.info(logTag, "Starting thread");
         super.start();
+        // An interrupt of a thread that is not alive yet need not set the interrupt flag, so
+        // it is applied again once the thread runs, for code that checks isInterrupted().
+        if (interruptRequested.get()) {
+            CdoLog.info(logTag, "Interrupt was requested before start");
+            super.interrupt();
+        }
+    }
+
+    /**
+     * Whether this thread was asked to stop, either through {@link #interrupt()} (also before
+     * {@link #start()}) or by an interrupt flag that is set now
+     */
+    public boolean isInterruptRequested() {
+        return interruptRequested.get() || isInterrupted();
     }
 
 
     /**
-     * Called on the thread that calls interrupt, which may not be this thread.
+     * Called once, on the thread that first calls interrupt, which may not be this thread,
+     * and also when that happens before the thread is started.
      */
     public abstract void onInterrupted();
 
